Prayer times are wrong around midnight and clock changes. Where Isha falls after midnight, the current prayer shows as Isha all evening while it is still Maghrib, and again between midnight and Isha itself. Before Fajr, the last entry counts as current even if it has no valid time. Times for another date use today's UTC offset, so on the eve of a daylight saving change tomorrow's times are an hour off. When tomorrow has no valid time, the next prayer lookup still returns a moment; it should return nothing. Ordinary days must behave as before.

The root of the trouble is that a time string such as 00:25 carries no date. getCurrentPrayerIndex puts every entry of today's list onto today's calendar day and walks the list until one lies after now. That holds only while the whole list fits inside one calendar day. In northern summers, and whenever the device's zone is far from the saved location, it does not, and the last entries belong to the following day.

Take the list 02:50, 04:45, 13:10, 17:25, 21:30, 21:30, 00:25 at 22:00. The present loop finds every entry through 21:30 not after now and sets currentIndex to 5. Then it places 00:25 on today as well, sees a moment almost a full day in the past, and moves currentIndex to 6. The user is told Isha is current more than two hours before it begins.

The other side of midnight fails too. At 00:10 the first entry, 02:50, is after now while currentIndex is still -1, so the fallback answers with the last index, 6. Isha of that night starts at 00:25, so Maghrib is still the right answer. The fallback never checks the time of the entry it names; it would return 6 even if that entry were "-----", although the same loop skips such an entry during the evening.

So I want dated moments rather than bare hours. A private helper, getPrayerMoments, takes the list for a day and returns one Calendar per entry in the same order, with null where there is no valid time. Keeping the nulls matters because the positions are the prayer indexes that callers work with. A null location leaves the list null, and the helper then gives an empty result.

The rule for moving to the next day needs care. The tempting one is that any entry earlier than its predecessor has crossed midnight. But manual corrections are fed into the calculator and can probably push neighbouring entries slightly out of order, for instance Maghrib at 19:18 after sunset at 19:20. That would throw Maghrib a whole day ahead. I roll over only when the time drops by more than twelve hours.

Twelve hours is a sound boundary because consecutive prayers lie less than half a day apart, so a real crossing always looks like a drop of more than half a day. From 21:30 to 00:25 the drop is 1265 minutes, well over 720; from 19:20 to 19:18 it is 2. Entries without a valid time leave the comparison value alone, so the next valid one is measured against the last valid one.

With dated moments, getCurrentPrayerIndex becomes a walk over yesterday's list and then today's, stopping at the first moment after now and returning the last index it passed. At 22:00 in the example, today's Isha now lies on tomorrow's date, the walk stops there and the answer is 5. At 00:10 yesterday's Isha is at 00:25 today, still ahead, so the walk stops inside yesterday's list, also with 5.

I considered picking the latest moment not after now, regardless of order. It reads well, but it changes results when corrections reorder neighbours: at 19:21, with sunset at 19:20 and Maghrib at 19:18, it would name sunset, whereas the present loop names Maghrib. Keeping list order and the early stop preserves that answer. It also keeps the tie rule, so when sunset and Maghrib share a minute the later index wins.

Ordinary days come out as before. For 05:10, 12:30, 15:45 and 19:20 at 13:00, all of yesterday has passed, 05:10 and 12:30 pass, and 15:45 stops the walk at index 1. At 04:00 yesterday's entries leave index 3 and today's 05:10 stops it there, which is what the old fallback gave. If yesterday's last entry had no valid time, the answer is now the last valid one before it.

One consequence is that -1 can now also come back early in the day when yesterday has no valid time at all. Previously the fallback named an entry without looking at it. Since -1 is already the answer for a missing location, callers should probably cope, but the prayer card and the today fragment both use this index and are worth a quick check.

The offset is a separate cause with a similar effect. getPrayerTimesForDate accepts any date but takes the zone's offset at the present instant. Suppose the zone moves from UTC+0 to UTC+1 overnight and tomorrow's Fajr should read 06:10. Asked this evening, the present lines pass 0 and tomorrow's list says 05:10. With the offset taken on the date itself the calculator receives 1 and the list says 06:10. An alarm set from that list would otherwise go off an hour early.

I take the offset at noon of the date rather than at the time of day the calendar happens to hold. Clock changes normally happen in the small hours, so a calendar sitting at midnight would still report the old offset for a day spent almost entirely under the new one. Noon gives one answer for the whole date, whichever hour the caller asks at. The cost is that an entry falling before the change on that one night is expressed in the new offset, which I accept.

getNextPrayerTime needs little. Its fallback to tomorrow goes through the per-date list, so it should pick up the corrected offset without further work. The branch that shows "No valid tomorrow time" is a real fault, though: it leaves nextPrayer set to a calendar with a zeroed hour, which is then returned as if it were a prayer. I clear it there. The shift by the configured minutes already guards against null, and null is already the documented answer for an invalid entry today. The alarm scheduler calls this method, so its handling of null still deserves confirming.

Tests should pin the after-midnight list at 22:00, 00:10 and 00:30, expecting 5, 5 and 6, and the ordinary list at 04:00 and 13:00. A pair of neighbours two minutes out of order should stay on the same day. For the offset, a default zone with a known change and a date on the far side of it should give times in that date's offset. Since the methods read the clock and preferences directly, such tests will probably need those controlled. The extra cost is one more calculated list for each current prayer lookup, which seems a fair price.

@@ -1,11 +1,12 @@
 /*
  * Computes daily prayer times for a saved location and turns them into times of day, the current
  * prayer and the next alarm moment. getPrayerTimesForDate is the hub of the file. It truncates the
- * coordinates and takes the device's offset from UTC. It then sets up a PrayerTimeCalculator from
- * PreferenceUtil settings and returns its list of time strings. getPrayerTime,
- * getCurrentPrayerIndex and getNextPrayerTime build on that list, reading hour and minute around a
- * colon and skipping the "-----" marker. The remaining helpers reschedule alarms from preference
- * toggles and look up method data through the application context.
+ * coordinates and takes the device's offset from UTC at noon of the date. It then sets up a
+ * PrayerTimeCalculator from PreferenceUtil settings and returns its list of time strings.
+ * getPrayerTime, getPrayerMoments and getNextPrayerTime build on that list, reading hour and minute
+ * around a colon and skipping the "-----" marker. getCurrentPrayerIndex walks the dated moments.
+ * The remaining helpers reschedule alarms from preference toggles and look up method data through
+ * the application context.
  */
 package com.calridex.android.ojeebu.prayertimes.calc;
 
@@ -200,9 +201,12 @@
         if (location != null) {
             double rLatitude = roundDouble(location.getLatitude(), 2);
             double rLongitude = roundDouble(location.getLongitude(), 2);
-            // This is the default zone's offset at this moment, in hours, with daylight saving
-            // included; for example, 19,800,000 ms gives 5.5.
-            double timeZone = Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis()) / (60 * 60 * 1000.0);
+            // This is the default zone's offset at noon of the date, in hours, with daylight saving
+            // included; for example, 19,800,000 ms gives 5.5. Clocks change at night, so noon has
+            // the offset that holds for the day's prayers.
+            Calendar noon = (Calendar) date.clone();
+            noon.set(Calendar.HOUR_OF_DAY, 12);
+            double timeZone = Calendar.getInstance().getTimeZone().getOffset(noon.getTimeInMillis()) / (60 * 60 * 1000.0);
             PrayerTimeCalculator tc = new PrayerTimeCalculator();
             tc.setTimeFormat(0);
             tc.setCalcMethod(PreferenceUtil.getPrayerCalcMethod());
@@ -220,6 +224,41 @@
     }
 
     /**
+     * Turns the list for day's date into moments, one per entry and in the same order, with null
+     * for an entry without a valid time. An entry past midnight gets the following date: after
+     * 21:30, a time of 00:25 lies on the next day. The result is empty when there is no list.
+     */
+    private static ArrayList<Calendar> getPrayerMoments(Location location, Calendar day) {
+        ArrayList<Calendar> moments = new ArrayList<Calendar>();
+        ArrayList<String> prayerTimes = getPrayerTimesForDate(location, day);
+        if (prayerTimes != null) {
+            int previousMinutes = -1;
+            int daysAhead = 0;
+            for (String prayerTime : prayerTimes) {
+                Calendar moment = null;
+                if (prayerTime != null && isValidTime(prayerTime)) {
+                    int[] units = parseTime(prayerTime);
+                    int minutes = units[0] * 60 + units[1];
+                    // Only a drop of more than half a day means midnight was crossed. Manual
+                    // corrections can put neighbouring prayers slightly out of order.
+                    if (previousMinutes - minutes > 12 * 60) {
+                        daysAhead++;
+                    }
+                    previousMinutes = minutes;
+                    moment = (Calendar) day.clone();
+                    moment.add(Calendar.DATE, daysAhead);
+                    moment.set(Calendar.HOUR_OF_DAY, units[0]);
+                    moment.set(Calendar.MINUTE, units[1]);
+                    moment.set(Calendar.SECOND, 0);
+                    moment.set(Calendar.MILLISECOND, 0);
+                }
+                moments.add(moment);
+            }
+        }
+        return moments;
+    }
+
+    /**
      * Computes the whole list for calendar's date and picks one entry. It returns null when the
      * list is missing or index is past its end.
      */
@@ -233,34 +272,26 @@
     }
 
     /**
-     * Returns -1 when location is null, the list is empty or no entry parses. For valid times
-     * 05:10, 12:30, 15:45 and 19:20 at 13:00, the loop stops at 15:45 and returns 1. At 04:00 it
-     * returns the last index instead.
+     * Returns -1 when location is null or no valid time of yesterday or today has begun. For valid
+     * times 05:10, 12:30, 15:45 and 19:20 at 13:00, the walk stops at 15:45 and returns 1. At
+     * 04:00 it stops at 05:10 and returns 3, the last valid entry of yesterday.
      */
     public static int getCurrentPrayerIndex(Location location) {
         Calendar now = Calendar.getInstance();
-        ArrayList<String> prayerTimes = getPrayerTimesForDate(location, now);
         int currentIndex = -1;
-        if (prayerTimes != null && prayerTimes.size() > 0) {
-            // Keeps the last prayer whose time today is not after now. Before the first time, the
-            // last prayer of the list (Isha, from the night before) is current. A time set to
-            // "-----" is skipped.
-            for (int i = 0; i < prayerTimes.size(); i++) {
-                String prayerTime = prayerTimes.get(i);
-                int[] units = isValidTime(prayerTime) ? parseTime(prayerTime) : null;
-                if (units != null && units.length == 2) {
-                    Calendar prayerCalendar = Calendar.getInstance();
-                    prayerCalendar.set(Calendar.HOUR_OF_DAY, units[0]);
-                    prayerCalendar.set(Calendar.MINUTE, units[1]);
-                    prayerCalendar.set(Calendar.SECOND, 0);
-                    if (prayerCalendar.after(now)) {
-                        if (currentIndex == -1) {
-                            currentIndex = prayerTimes.size() - 1;
-                        }
-                        break;
-                    } else {
-                        currentIndex = i;
+        // Walks yesterday's prayers and then today's, up to the first one still to come. Yesterday
+        // is needed before Fajr, and its Isha may itself begin only after midnight.
+        for (int offset = -1; offset <= 0; offset++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DATE, offset);
+            ArrayList<Calendar> moments = getPrayerMoments(location, day);
+            for (int i = 0; i < moments.size(); i++) {
+                Calendar moment = moments.get(i);
+                if (moment != null) {
+                    if (moment.after(now)) {
+                        return currentIndex;
                     }
+                    currentIndex = i;
                 }
             }
         }
@@ -272,7 +303,8 @@
      * moved earlier by the configured minutes. Now is first pushed forward by those minutes, so a
      * prayer nearer than that counts as passed. With 10 minutes, now 12:25 and a 12:30 prayer,
      * 12:30 is not after 12:35, so tomorrow's time is used. A toast is shown and null is returned
-     * when today's entry is missing or invalid.
+     * when today's entry is missing or invalid, or when tomorrow's is needed and is missing or
+     * invalid.
      */
     public static Calendar getNextPrayerTime(int index) {
         Calendar now = Calendar.getInstance();
@@ -309,6 +341,8 @@
                         nextPrayer.set(Calendar.SECOND, 0);
                     } else {
                         Toast.makeText(App.getAppContext(), "No valid tomorrow time", Toast.LENGTH_SHORT).show();
+                        // The calendar still has its zeroed hour here, which is no prayer time.
+                        nextPrayer = null;
                     }
                 }
             } else {
